Callers of the view holder factory can't find out whether a message type has a holder of its own; they only learn by creating one and getting the not-supported one. Let them ask beforehand, and stop logging types with no registered holder as errors.

Today the only way to learn that a type is unknown is to create a holder for it. kwCreateAiAssistantViewHolder calls getConstructor directly on whatever mAiAssistantViews.get(aiType) returns, so an unregistered type becomes a NullPointerException that the catch block logs through KWLogUtils.e. A type this version simply does not know therefore looks in the log just like a holder class that is really broken. KWAIGroupMsgTabAdapter passes both viewType + "" and mContentType as keys, and neither form says in advance whether a key is registered.

I want a public yes-or-no question beside kwShowSingleItem, answered from the same map that creation reads. Creation then asks it first and returns the not-supported holder immediately when the answer is no. A separate list of supported keys would be a second thing to keep in step with the registrations, and comparing the created holder's class afterwards would still build a view just to get the answer. I test the looked-up class for null instead of testing key presence, because a key mapped to null could not be created either. The null check on the map follows the one kwShowSingleItem already makes on its own list.

With "unknown", the present lines get null from the map, throw, log an error and end in the not-supported holder. The new lines answer false and return the same kind of holder with no exception and no log entry. A registered type answers true and goes through the same reflection as before.

A true answer does not promise that creation succeeds: a missing public constructor or an exception inside it still reaches the catch, is logged and falls back, so the method's comment has to say so. The comment about the null lookup also becomes false and needs rewording. A test should pin false for "unknown" and for a null key, true for a registered key, and a not-supported holder for "unknown".

@@ -122,13 +122,16 @@
 
     @Override
     public KWAIAssistantViewHolder kwCreateAiAssistantViewHolder(Context context, String aiType, ViewGroup parent) {
+        // An unregistered aiType, for example "unknown", is no error and is not logged.
+        if (!kwSupportsType(aiType)) {
+            return new KWAIAssistantNotSupportViewHolder(context, parent);
+        }
+
         // Stays null on any failure in the try block, and null is what selects the fallback below.
         KWAIAssistantViewHolder aiAssistantViewHolder = null;
         try {
-            // An unregistered aiType makes get return null, so this line throws
-            // NullPointerException. A class without the expected constructor throws
-            // NoSuchMethodException. Both are caught below; for example, aiType "unknown" ends in
-            // the not-supported holder.
+            // A class without the expected constructor throws NoSuchMethodException, which is
+            // caught below and ends in the not-supported holder.
             Constructor constructor = mAiAssistantViews.get(aiType).getConstructor(Context.class, ViewGroup.class);
             // An exception thrown inside the holder's own constructor arrives wrapped in
             // InvocationTargetException and is caught the same way.
@@ -150,4 +153,12 @@
         return mSingleItemViewHolders != null && mSingleItemViewHolders.contains(aiType);
     }
 
+    /**
+     * Tells whether a holder class is registered for aiType. Creation can still fall back to the
+     * not-supported holder for such a type if the class's constructor is missing or throws.
+     */
+    public boolean kwSupportsType(String aiType) {
+        return mAiAssistantViews != null && mAiAssistantViews.get(aiType) != null;
+    }
+
 }
